When a panel does not follow the finger on the resize handle, nothing records what the handle did with the gesture. Movement held back before the touch slop disappears silently, and a cancelled gesture looks the same to the drag-state callback as a finished one. We want an opt-in debug record for each touch gesture, showing its outcome and how much movement was passed on. Resizing and clicking must stay as they are.

In the move branch, a delta reaches `onDrag` only if `moved` is set or the handle has no click listener. Otherwise `dx` is dropped, and because `lastX` keeps advancing, that distance is never made up. The drop leaves no trace. The end of a gesture is just as quiet: up and cancel both call `onDragStateChanged(false)`, so the owner of the handle cannot tell a cancel from a normal release. Anyone investigating a panel that lags behind the finger has to guess whether the handle withheld the movement or the receiver ignored it.

I want one summary line per gesture, written when it ends. Logging every move event would flood logcat and still leave the reader to add up the deltas. The start and end positions are already available in `downX`, `downY` and `lastX`, so the only missing figure is the withheld distance. I add that up in an `else` next to the `onDrag(dx)` call, where the decision is made, and reset it on down next to `moved`. The amount sent is then the tracked distance minus the withheld distance.

Take a vertical handle with a click listener and a slop of 24, touched at y = 1000 and moved straight down through 1010, 1020 and 1030, then released at 1035. Today `onDrag` receives 10 for the move to 1030 and 5 on release, while the first two deltas of 10 vanish. With the change `onDrag` receives the same 10 and 5, and the log reads "drag on y axis: tracked 35.0 px, sent 15.0 px, withheld 20.0 px, slop passed: true". Without a click listener, a touch that moves from 1000 to 1008 and lifts there sends 8 and then still goes on to `performClick()`. It is logged as a tap with 8.0 px sent and 0.0 px withheld, which makes that combination easy to spot.

Some details need care. All figures are net and signed, so moving back and forth can cancel out. For a tap, the stretch between the last move and the up event is not tracked, and the comment on the helper says so. A cancel takes precedence over `moved` in the outcome, so the line also prints `moved` to show whether the slop was passed. The record covers only what is handed to `onDrag`. `TextCompositionActivity`, for instance, truncates the resulting height to an integer and clamps it at zero, and that remains its own concern.

The line is guarded by `Log.isLoggable` at debug level, which is off by default, so normal use only pays for one float addition per withheld move, plus one reset and one level check per gesture. The constructor is unchanged, and so are the order and values of the callbacks. A test should replay the first gesture with a click listener, check that `onDrag` still gets 10 and 5, and check the logged totals with the tag enabled. It should also start a second gesture to prove that the withheld sum is reset, and end one with a cancel to check its outcome.

@@ -8,6 +8,7 @@
 package app.iso.gk.ui.viewer
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,6 +30,32 @@
     private var downY = 0f
     private var moved = false
 
+    // Sum of the deltas held back from onDrag during the current gesture.
+    private var withheld = 0f
+
+    private companion object {
+        const val TAG = "PanelResizeHandle"
+    }
+
+    // Writes one debug line per touch gesture. It is off by default and can be turned on with
+    // adb shell setprop log.tag.PanelResizeHandle DEBUG. All distances are net and signed. For a
+    // tap, the stretch between the last move and the up event is not tracked.
+    private fun logGesture(action: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            action == MotionEvent.ACTION_CANCEL -> "cancelled"
+            moved -> "drag"
+            else -> "tap"
+        }
+        val axis = if (vertical) "y" else "x"
+        val tracked = lastX - (if (vertical) downY else downX)
+        Log.d(
+            TAG,
+            "$outcome on $axis axis: tracked $tracked px, sent ${tracked - withheld} px, " +
+                "withheld $withheld px, slop passed: $moved",
+        )
+    }
+
     init {
         text = if (vertical) "\u22EF" else "\u22EE"
         textSize = 28f
@@ -44,6 +71,7 @@
                     downX = event.rawX
                     downY = event.rawY
                     moved = false
+                    withheld = 0f
                     onDragStateChanged(true)
                     lastX = if (vertical) event.rawY else event.rawX
                     // Stops ancestors from intercepting the gesture while the finger is down. This
@@ -63,7 +91,11 @@
                     // If a click listener is set, deltas are sent only after the slop is passed.
                     // Because lastX keeps advancing, movement made before that point is never
                     // delivered.
-                    if (moved || !hasOnClickListeners()) onDrag(dx)
+                    if (moved || !hasOnClickListeners()) {
+                        onDrag(dx)
+                    } else {
+                        withheld += dx
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -74,6 +106,7 @@
                         lastX = current
                         if (dx != 0f) onDrag(dx)
                     }
+                    logGesture(event.actionMasked)
                     onDragStateChanged(false)
                     parent.requestDisallowInterceptTouchEvent(false)
                     // A gesture that never passed slop becomes a click. A cancel never clicks.
